The three sub-app saves (a user's list, a user's list together with its categories, and a group's list) only accept entity objects, which are then encoded on every call. A caller that already holds the encoded payload, for example one kept after a failed save, has to turn it back into entities just so it can be encoded again, and anything the entities do not model can be lost on the way. Let all three saves also accept an already encoded request body and send it unchanged, to the same addresses and with the same results. Existing calls must keep working as they do.

The three save endpoints take their payload as a `@Body` argument typed as an entity: `List<SubApp>` for `SaveUserSubApps` and `SaveGroupSubApps`, `SubAppSaveUnion` for `SaveUserSubAppAndCatgs`. The comment at the top states the consequence, which is that such arguments are serialized by the converter the Retrofit instance was built with. So the only way into a save is through the object model, and the encoding always happens inside the call.

That is fine while the entities are at hand. It is awkward when what the caller holds is the encoded payload, as after a save that failed and was written down to be sent later. That caller has to decode the text into `SubApp` objects and hand them over, only for them to be encoded again. The detour costs work, and it also may not be faithful: a property that `SubApp` has no field for probably disappears in decoding, so the second request can differ from the first.

Retrofit already has the answer. A `@Body` parameter declared as OkHttp's `RequestBody` goes through its built-in handling and never reaches the configured converter; the bytes and the content type come from the body itself. So I only need to declare the saves a second time with that parameter type. No custom converter is needed, and the service stays a plain list of declarations. OkHttp is a dependency of Retrofit, so the type should be on the compile classpath, though a build that switches off transitive dependencies would have to name it.

I considered widening the existing parameters to `Object`, which would take both forms in one method. That gives up the compile-time check on what is sent, and it also changes the type Retrofit uses to choose the converter, so lists could be encoded differently from today. Separate overloads leave the present signatures alone. `SubAppApi` passes a `subAppList` or a `union` after `PATH` and `VERSION`, and those typed arguments still resolve to the entity forms. The one call that would become ambiguous is a bare `null` literal as the body, and that is not a useful call anyway, since Retrofit rejects a null body.

Take a group save with path `api`, version `v3`, gid 42 and a kept payload of `[]` marked as JSON. With the present declarations a `RequestBody` in the last position does not compile; the caller must first produce an empty `List<SubApp>`, which the converter then encodes. With the overload the same body goes straight in, the request is a POST to `api/v3/SubApp/SaveGroupSubApps?gid=42`, and its content is the two characters `[]`. The gid stays a query argument in both forms, so the body still carries only the list.

The difference shows more clearly with a user save of `[{"extra":1}]`, assuming `SubApp` has no field for `extra`. Going through entities, the typical JSON converter drops the unknown property and sends an object without it. Through the new form the text arrives exactly as it was kept, `extra` included.

Two duties move to the caller. The content type is now whatever the body declares, and a body created without one gives Retrofit nothing to put in that header, so the documentation has to say that it must name the encoding. The body also has to be writable more than once if the caller resubscribes or retries, because the same instance is used for each request. Bodies built from a string or a byte array satisfy that; one that drains a stream does not.

The top comment needs mending too. Its flat statement that the converter serializes `@Body` arguments stops being true once some of them bypass it, so it has to name the exception. I also want the type's own description to explain why each save exists twice, so that nobody takes the pairs for accidental duplicates. Return types stay `Observable<ApiResult<List<SubApp>>>` throughout, so whatever a caller chains onto a save today fits the new form as well.

Tests should run against a local mock server. For each of the three saves, send a known body and check the method, the path, the content type and that the received bytes equal the given ones; for the group save, check the gid in the query as well. A payload with a property the entities do not know is the best input, because it fails if the converter ever gets involved. One entity-based save beside it should confirm that lists still go through the converter, and subscribing twice to one observable should produce two identical requests.

@@ -2,12 +2,13 @@
  * Declares the SubApp endpoints for Retrofit: each method maps to one HTTP call whose URL begins
  * with the caller's base path and API version, filled into {path} and {v}. Query arguments such as
  * gid are appended to the URL. @Body arguments are serialized by the converter the Retrofit
- * instance was built with. Every call answers with an rx Observable of ApiResult, so callers chain
- * and subscribe to it like any other stream.
+ * instance was built with, except a RequestBody, which is sent as it stands. Every call answers
+ * with an rx Observable of ApiResult, so callers chain and subscribe to it like any other stream.
  */
 package ucux.frame.api.impl;
 
 import java.util.List;
+import okhttp3.RequestBody;
 import rx.Observable;
 import ucux.entity.common.ExtPlugin;
 import ucux.entity.common.PlugScense;
@@ -22,6 +23,12 @@
 
 /**
  * Retrofit service of SubAppApi.java: each call puts the base path and API version into the URL.
+ *
+ * <p>Every save comes in two forms that share one URL and one result type. The first takes the
+ * entities and leaves the encoding to the converter. The second takes a RequestBody that is
+ * already encoded, such as a payload kept from an earlier attempt, and bypasses the converter.
+ * The content type is then the one the RequestBody declares, so it has to name the encoding. To
+ * subscribe more than once, pass a RequestBody that can be written more than once.
  */
 public interface SubAppService {
 
@@ -41,14 +48,44 @@
     @POST("{path}/{v}/SubApp/SaveUserSubApps")
     Observable<ApiResult<List<SubApp>>> saveUserSubApps(@Path("path") String path, @Path("v") String version, @Body List<SubApp> subAppList);
 
+    /**
+     * Same save as {@link #saveUserSubApps(String, String, List)} for a list that is already
+     * encoded.
+     *
+     * <p>The body has to hold what the converter would have written for the list of sub-apps. It
+     * is not checked here, so a malformed one is only noticed by the server.
+     */
+    @POST("{path}/{v}/SubApp/SaveUserSubApps")
+    Observable<ApiResult<List<SubApp>>> saveUserSubApps(@Path("path") String path, @Path("v") String version, @Body RequestBody encodedSubAppList);
+
     @POST("{path}/{v}/SubApp/SaveUserSubAppAndCatgs")
     Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(@Path("path") String path, @Path("v") String version, @Body SubAppSaveUnion union);
+
+    /**
+     * Same save as {@link #saveUserSubAppAndCatgs(String, String, SubAppSaveUnion)} for a union
+     * that is already encoded.
+     *
+     * <p>The body has to hold the whole union, not just its list of sub-apps; a bare list belongs
+     * to {@link #saveUserSubApps(String, String, RequestBody)}.
+     */
+    @POST("{path}/{v}/SubApp/SaveUserSubAppAndCatgs")
+    Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(@Path("path") String path, @Path("v") String version, @Body RequestBody encodedUnion);
 
     /**
      * Group saves need both the group id in the query and the list in the request body.
      */
     @POST("{path}/{v}/SubApp/SaveGroupSubApps")
     Observable<ApiResult<List<SubApp>>> saveGroupSubApps(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Body List<SubApp> subAppList);
+
+    /**
+     * Same save as {@link #saveGroupSubApps(String, String, long, List)} for a list that is
+     * already encoded.
+     *
+     * <p>The group id still goes out in the query, so a kept payload has to be stored together
+     * with the gid it was meant for; the body holds the list alone.
+     */
+    @POST("{path}/{v}/SubApp/SaveGroupSubApps")
+    Observable<ApiResult<List<SubApp>>> saveGroupSubApps(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Body RequestBody encodedSubAppList);
 
     @GET("{path}/{v}/SubApp/GetExtPlugins")
     Observable<ApiResult<List<ExtPlugin>>> getExtPlugins(@Path("path") String path, @Path("v") String version);
